The parcel code in ChallengeSchema spells out its encodings inline and repeats them on both sides. The three-state enrolment byte, the presence flag before the participant count and the "null" text for a missing date are each described twice, once in writeToParcel and once in the Parcel constructor. The magic bytes 0, 1 and 2 are scattered in the code. That makes it easy for the two sides to drift apart when a field is added or changed. Each encoding should be defined once, with the reading and writing of one kind of value kept together. The bytes on the wire must stay exactly as they are today.

Today the class turns its four awkward fields into parcel data in two separate places. writeToParcel writes the two dates with String.valueOf, encodes isEnrolled as a ternary yielding 0, 1 or 2, and writes a presence byte before numberOfParticipants. The Parcel constructor undoes each of these by hand. It calls readDate for the dates and reads a temporary byte to rebuild the Boolean. It then uses an if/else on a fresh readByte to decide whether an int follows. Every encoding therefore exists twice, and each copy carries its own long comment restating the same facts.

The weakness is the spread, not the behaviour. The constants 0 and 1 appear as bare literals in both methods, and 2 in writeToParcel. Their meaning lives only in comments that have to be kept in step by hand. The date rule has one half in readDate with a javadoc, and the other half in writeToParcel with a second comment explaining why readDate checks for "null". Someone adding another nullable Integer or Boolean field would copy the inline block a third time. They would then have to remember both halves and both comments. The class's own comments already warn that a mismatch shifts every later field onto the wrong data.

What I want is for each kind of value to have one pair of private static helpers: writeDate and readDate, writeNullableBoolean and readNullableBoolean, writeNullableInteger and readNullableInteger. Each pair sits next to its partner, so the encoding and decoding of one type can be read together. writeToParcel and the Parcel constructor then shrink to a flat list of calls. The order of those calls is the only thing the two methods still share, and that is exactly the contract the constructor's javadoc describes.

The magic bytes become named constants at the top of the class: BOOLEAN_NULL, BOOLEAN_TRUE and BOOLEAN_FALSE with values 0, 1 and 2, and INTEGER_ABSENT and INTEGER_PRESENT with values 0 and 1. The literal "null" becomes NULL_DATE_TEXT. I keep the Boolean and Integer constants separate even though both start at 0. They belong to different encodings, and sharing one name would tie them together for no reason.

I considered a smaller step: keep the inline code and only replace the literals with constants. That would still leave the write and read logic in different methods, far apart. The comments would still be duplicated, and the next nullable field would still need a copied block. The helpers remove the duplication itself.

The other option the code suggests is to change the date encoding. The writer could send a real null string instead of the text "null", since readDate already accepts both. That would be simpler, but it changes what travels in the parcel, and this task is a pure refactor. So writeDate keeps String.valueOf(date) exactly. readDate keeps accepting both a null string and NULL_DATE_TEXT, so the reader stays as lenient as it is now.

The bytes must stay identical. writeNullableBoolean writes BOOLEAN_NULL for null, BOOLEAN_TRUE for true and BOOLEAN_FALSE for false, which is the same 0, 1, 2 as the old expression (byte) (isEnrolled == null ? 0 : isEnrolled ? 1 : 2). Because the constants are final bytes, the nested conditional already has type byte, so the cast disappears. The true/false branch only unboxes value after the null check, so there is no new NullPointerException.

readNullableBoolean keeps the old decoding rule precisely: BOOLEAN_NULL gives null, BOOLEAN_TRUE gives true, and any other byte gives false. I deliberately do not tighten this to reject bytes other than 2. The old code treated them as false, and a refactor should not start throwing on parcels that used to load. The expression marker == BOOLEAN_NULL ? null : marker == BOOLEAN_TRUE is typed Boolean, just like the old assignment into the Boolean field, so the null branch is never unboxed.

writeNullableInteger writes INTEGER_ABSENT alone for null. For a present value it writes INTEGER_PRESENT followed by the int, which matches the old if/else. readNullableInteger returns null when the byte equals INTEGER_ABSENT and otherwise reads the int. The old code tested readByte() == 0 and read the int for anything non-zero, so both behave the same even for unexpected bytes.

Two examples show that nothing moves. Take a challenge with isEnrolled false and numberOfParticipants 0. Today writeToParcel emits byte 2, then byte 1, then int 0, and the constructor reads back false and 0. With the helpers, writeNullableBoolean emits BOOLEAN_FALSE (2), and writeNullableInteger emits INTEGER_PRESENT (1) then int 0. The readers return false and 0, so the bytes and values are identical.

Now take startDate null, endDate 2024-03-31, isEnrolled null and numberOfParticipants null. Today the parcel carries the string "null", the string "2024-03-31", byte 0 and byte 0 with no int. The reader yields null, that date, null and null. With the helpers, writeDate sends String.valueOf(null), which is still "null", and "2024-03-31". Then come BOOLEAN_NULL and INTEGER_ABSENT, and the readers give back the same four values.

Field order is the one thing that must not move. In the constructor the calls come in the order startDate, endDate, isEnrolled, numberOfParticipants, between the four leading readString calls and the five trailing ones. writeToParcel makes its calls in the same slots, so the string fields around them keep their positions. The describeContents comment still holds, because the parcel still carries only strings, bytes and an int. Callers that read getStartDate().toString() or getEnrolled() after a round trip see the same values as before.

The comments follow the code. The long inline comments in both methods go away, because each helper's javadoc now states its own half of the encoding once. The readDate javadoc no longer refers to writeToParcel; it points at writeDate, which owns the String.valueOf detail. The javadoc on the constants explains that both methods route through the helpers. The field-level and class-level comments about three-state Booleans and marker bytes stay true and need no change.

A test should round-trip a parcel for each interesting case and compare the results field by field. The cases are isEnrolled null, true and false; numberOfParticipants null, 0 and a positive value; and dates null and set. It should also check the raw byte sequence for at least one instance against the hard-coded old encoding, so that a later change to the constants is caught as a format change. A further case should write byte 3 where the Boolean goes and confirm that it still reads as false. Another should confirm that a malformed date string still makes LocalDate.parse throw.

@@ -19,6 +19,21 @@
 import org.threeten.bp.LocalDate;
 
 public class ChallengeSchema implements Parcelable {
+    /**
+     * Marker bytes of the parcel layout. writeToParcel and the Parcel constructor both go through
+     * the helpers below, so each encoding is spelled out in one place only.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+    private static final byte INTEGER_ABSENT = 0;
+    private static final byte INTEGER_PRESENT = 1;
+
+    /**
+     * Text that String.valueOf gives for a null date; it stands for a missing date in the parcel.
+     */
+    private static final String NULL_DATE_TEXT = "null";
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -90,20 +105,11 @@
         title = in.readString();
         challengeType = in.readString();
         description = in.readString();
-        // start and end dates are written as strings; parse them back in the order writeToParcel uses
+        // start and end dates travel as strings; they are read back in the order writeToParcel uses
         startDate = readDate(in);
         endDate = readDate(in);
-        byte tmpIsEnrolled = in.readByte();
-        // Decodes the enrolment byte: 0 gives null, 1 gives true and any other value
-        // (writeToParcel uses 2) gives false, so false written as 2 comes back as false.
-        isEnrolled = tmpIsEnrolled == 0 ? null : tmpIsEnrolled == 1;
-        // A presence byte comes before the count: 0 means null and no int follows, so the int is
-        // read only when the byte is non-zero.
-        if (in.readByte() == 0) {
-            numberOfParticipants = null;
-        } else {
-            numberOfParticipants = in.readInt();
-        }
+        isEnrolled = readNullableBoolean(in);
+        numberOfParticipants = readNullableInteger(in);
         imageUrl = in.readString();
         days = in.readString();
         scoredBy = in.readString();
@@ -112,13 +118,20 @@
     }
 
     /**
-     * writeToParcel stores String.valueOf(date), which is the text "null" for a null date. That
-     * text, or a null string, maps back to null. Any other value is parsed as an ISO date, and
-     * LocalDate.parse throws if it is malformed.
+     * Writes a date as its ISO text. String.valueOf turns a null date into the text "null"
+     * instead of writing a null string, which is why readDate checks for that literal.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeString(String.valueOf(date));
+    }
+
+    /**
+     * Reads a date written by writeDate. The text "null", or a null string, maps back to null.
+     * Any other value is parsed as an ISO date, and LocalDate.parse throws if it is malformed.
      */
     private static LocalDate readDate(Parcel in) {
         String value = in.readString();
-        return value == null || "null".equals(value) ? null : LocalDate.parse(value);
+        return value == null || NULL_DATE_TEXT.equals(value) ? null : LocalDate.parse(value);
     }
 
     /**
@@ -141,26 +154,56 @@
         dest.writeString(title);
         dest.writeString(challengeType);
         dest.writeString(description);
-        // String.valueOf turns a null date into "null" instead of writing a null string, which is
-        // why readDate checks for that literal.
-        dest.writeString(String.valueOf(startDate));
-        dest.writeString(String.valueOf(endDate));
-        // Encodes the Boolean as null to 0, true to 1 and false to 2, so writing false gives byte
-        // 2, which the Parcel constructor reads back as false.
-        dest.writeByte((byte) (isEnrolled == null ? 0 : isEnrolled ? 1 : 2));
-        // Writes a presence flag first, so a participant count of 0 (flag 1, then int 0) stays
-        // distinct from an absent count (flag 0 only).
-        if (numberOfParticipants == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfParticipants);
-        }
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        writeNullableBoolean(dest, isEnrolled);
+        writeNullableInteger(dest, numberOfParticipants);
         dest.writeString(imageUrl);
         dest.writeString(days);
         dest.writeString(scoredBy);
         dest.writeString(categoryName);
         dest.writeString(target);
+    }
+
+    /**
+     * Encodes a nullable Boolean as one byte: null to BOOLEAN_NULL, true to BOOLEAN_TRUE and false
+     * to BOOLEAN_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    /**
+     * Decodes the byte of writeNullableBoolean: BOOLEAN_NULL gives null, BOOLEAN_TRUE gives true
+     * and any other value (writeNullableBoolean uses BOOLEAN_FALSE) gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == BOOLEAN_NULL ? null : marker == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes a presence flag first, so a value of 0 (INTEGER_PRESENT, then int 0) stays distinct
+     * from an absent value (INTEGER_ABSENT only).
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INTEGER_ABSENT);
+        } else {
+            dest.writeByte(INTEGER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence flag of writeNullableInteger: INTEGER_ABSENT means null and no int
+     * follows, so the int is read only for any other flag.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == INTEGER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
